A caller that fetches the message box with a callback only hears back when the cache can answer. If the cached status is behind the order and the request goes to the network, the callback stays silent forever, whether the request succeeds or fails. A caller therefore cannot end a loading state or offer a retry.

Whoever passes a callback should learn how the call ended in every case, including when the network brings back nothing usable or something older than what is already held. The same should be possible for a direct network request. Calls without a callback, and what the listener receives, must stay as they are.

fetchMsgBox takes an IReqCallBack, but it honours it on only one of its two branches. When the order is known and the cached status has reached the order's status, the callback gets the cached model through success. On the other branch the method calls requestFromNet with just onceTime and orderId, so the callback is dropped at that point. The comment above the condition says so openly: a network result reaches the listener, never this callback.

The cause is simply that requestFromNet has no parameter through which a callback could travel. Its own anonymous IReqCallBack forwards a success to dispatchToListener and does nothing in failed. A failed request therefore leaves no trace for anybody: the listener interface only has a method for a new message, and the caller who asked is already forgotten.

This matters because the type promises more than it keeps. IReqCallBack has both success and failed, so someone passing one reasonably expects one of the two to be called. A screen that shows a spinner until the answer comes would work while the cache is fresh and hang when it is not, which is the harder case to notice during development.

Take an order with status 4 and a cached message with status 3. Today 3 < 4 sends the call to the network. If the reply has status 4, the listener gets it, provided the cache accepts it, and the callback gets nothing. With the new code the listener gets the same message first, and then the callback receives success with that status 4 message. If the same request fails, today nothing happens at all, whereas afterwards the callback receives failed.

I keep the two-argument requestFromNet and let it delegate to a variant that also takes a callback, passing null. That method is public, so anything calling it today must keep compiling and behaving the same. The longer variant is public too, because a caller who wants to go straight to the network has the same need to know the outcome, and it costs nothing extra to offer it there.

One alternative would be to make the listener carry failures as well, by adding a method to OnReceiveNewMsgListener. I reject that for two reasons. The order serving screen sets its listener with a lambda, which a second abstract method would break. Beyond that, the listener is the channel for all messages, pushes included, so a failure arriving there could not be tied to the call that caused it. The callback already belongs to one call.

Another option is to forward success only when dispatchToListener delivered the message. That looks tidy but would reintroduce the silence in two situations: when no listener is set, because the method then skips the cache and the delivery, and when the cache refuses the message. The callback should not depend on whether somebody else is listening, so I leave dispatchToListener alone and decide the callback's answer separately after it has run.

The interesting edge case is a reply that is already out of date when it arrives. Suppose the cache holds status 3, the order is at 4, and a request is under way. A push with status 5 comes in and is cached. Then the reply arrives with status 4. dispatchToListener drops it, since a lower-status message is not accepted. Passing that 4 to the callback would let the caller overwrite newer content with older content, so the callback gets the cached status 5 message instead. With the present code the callback hears nothing in this case.

I compare statuses strictly: only a cached status greater than the reply's replaces it. On a tie the reply itself is handed over, because it is what the caller asked for and is at least as recent in terms of status. The comparison happens after the dispatch, so if the cache has just accepted the reply, the cached status should equal the reply's and the caller simply gets the reply.

A successful request can also carry null, since dispatchToListener already has to reckon with a null message. Calling success with null would push a check onto every caller, and the cache branch never does that, because a null model goes to the network. I treat an empty reply as failed. I also do not fall back to the cached message there: after a fetch that ended up on the network with a known order, the cached message is missing or behind the order, and presenting it as a success would hide that.

When no listener is set, the reply still is not cached, exactly as the field's comment says today. The callback is nevertheless answered with the reply. The consequence is that a later fetch may go to the network again, which is what happens now as well. I would rather leave that rule intact than alter what the cache holds as a side effect of this work.

Order matters a little when a caller has both a listener and a callback. The listener goes first, so by the time the callback runs, the cache and anything the listener updates are already settled. The same message can thus arrive through both channels, and I say so in the documentation so that nobody is surprised. Today's known callers of fetchMsgBox, the order serving screen and the existing test, pass null, so they notice no difference. The thread on which the callback runs is whichever one the request answers on, probably the main thread, and that still has to be checked before a caller touches views from it.

Several comments become false or incomplete and have to move with the behaviour: the remark in fetchMsgBox that the callback never sees a network result, the overview at the top of the class, and the note on the listener field. The parameter documentation of fetchMsgBox says only that callback is a callback, so it is the right place to spell out when success and failed are called. The do-nothing remark in failed goes away, because there is now something to do.

A test should pin down the callback on each path: a cached status at or above the order's answers at once, a reply with status 4 over a cached 3 yields 4, a reply with 4 over a cached 5 yields 5, and both a failed request and a null reply yield failed and no success. One case should run without a listener, to show that the callback is answered and the cache stays untouched. Another should pass null for the callback on a failing request, to show that nothing throws.

@@ -4,7 +4,9 @@
  * TravelMsgDiPushListener.handleMessage, which rebroadcasts it locally under ACTION_PUSH_MSG.
  * pushReceiver picks it up once registerPushReceiver has run, then parses it with Gson and
  * dispatches it. fetchMsgBox answers from the cache when the cache is current for the order;
- * otherwise it starts a request whose result goes through dispatchToListener too.
+ * otherwise it starts a request whose result goes through dispatchToListener too. The listener
+ * hears about every newly accepted message, whatever its source, while the callback given to
+ * fetchMsgBox or requestFromNet hears how that one call ended, including a failure.
  */
 package com.peltelin.driver.order_serving.serving.component.statusbar.model.data;
 
@@ -46,7 +48,8 @@
 
     /**
      * Only one listener is held, and setting another replaces it. While it is null, incoming
-     * messages are neither delivered nor cached.
+     * messages are neither delivered nor cached. A callback passed along with a request does not
+     * depend on the listener and is answered all the same.
      */
     public OnReceiveNewMsgListener listener;
 
@@ -86,26 +89,34 @@
     public final void dispatchToListener(MsgBoxData.GetMsgBox msgBox) {
         // The listener is checked first, so with no listener saveMsg is skipped and the cache
         // keeps its old value. A message is delivered only if the cache accepted it, so a null or
-        // lower-status message is dropped.
+        // lower-status message is dropped. What the caller of a request is told in that case is
+        // decided in answerCallback.
         if (listener != null && cache.saveMsg(msgBox))
             listener.onNewMsg(msgBox);
     }
 
     /**
-     * getMsgBox
-     *
+     * Fetches the message box of an order, from the cache if it is current and from the network
+     * otherwise. The callback is answered in both cases:
+     * success carries the cached message, or the network result, or a message with a higher status
+     * that was cached while the request was under way;
+     * failed means that the request failed or brought back no message.
+     * A network result is offered to the listener first, so a caller that uses both may see the
+     * same message twice.
+     *
+     * @param onceTime passed on to the request, not used when the cache answers
      * @param orderId  订单号
-     * @param callback 回调
+     * @param callback 回调, may be null if the outcome does not matter
      */
     public void fetchMsgBox(int onceTime, String orderId, IReqCallBack<MsgBoxData.GetMsgBox> callback) {
         CommonNOrderInfo order = OrderCache.getInstance().getOrder(orderId);
         final MsgBoxData.GetMsgBox model = cache.getMsgBox();
         // The cache is used only when the order is known and the cached status has reached the
         // order's status. For example, cached 3 against order 4 goes to the network, while cached
-        // 4 or higher is returned at once. A network result reaches the listener, never this
-        // callback.
+        // 4 or higher is returned at once. A network result reaches the listener and then this
+        // callback, which is also told when the request fails.
         if (order == null || model == null || model.status < order.mStatus) {
-            requestFromNet(onceTime, orderId);
+            requestFromNet(onceTime, orderId, callback);
             Logger2.getInstance().debug(TAG, "get2 msg from http");
             Logger2.getInstance().info("get2 msg from http");
         } else {
@@ -117,18 +128,71 @@
         }
     }
 
+    /**
+     * Requests the message box without looking at the cache first. Only the listener hears about
+     * the result, and a failure goes unnoticed.
+     *
+     * @param onceTime passed on to the request
+     * @param orderId  订单号
+     */
     public void requestFromNet(int onceTime, String orderId) {
+        requestFromNet(onceTime, orderId, null);
+    }
+
+    /**
+     * Requests the message box without looking at the cache first, and tells the callback how the
+     * request ended once the listener has been served.
+     *
+     * @param onceTime passed on to the request
+     * @param orderId  订单号
+     * @param callback 回调, may be null if the outcome does not matter
+     */
+    public void requestFromNet(int onceTime, String orderId,
+                               @Nullable final IReqCallBack<MsgBoxData.GetMsgBox> callback) {
         net.requestMsgBox(onceTime, orderId, new IReqCallBack<MsgBoxData.GetMsgBox>() {
             @Override
             public void success(MsgBoxData.GetMsgBox msgBox) {
+                // The listener goes first, so the cache is up to date when the callback runs.
                 dispatchToListener(msgBox);
+                answerCallback(msgBox, callback);
             }
 
             @Override
             public void failed() {
-                //DO NOTHING
+                // The listener only knows about messages, so a failure is for the caller alone.
+                if (callback != null) {
+                    callback.failed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the caller of a finished request what came of it. This does not depend on whether the
+     * listener was served, so the caller gets an answer even if there is no listener or the cache
+     * refused the message.
+     *
+     * @param msgBox   the network result, may be null
+     * @param callback 回调, may be null
+     */
+    private void answerCallback(MsgBoxData.GetMsgBox msgBox,
+                                @Nullable IReqCallBack<MsgBoxData.GetMsgBox> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (msgBox == null) {
+            // The request went through but brought no message, so there is nothing to hand over.
+            callback.failed();
+            return;
+        }
+        final MsgBoxData.GetMsgBox cached = cache.getMsgBox();
+        if (cached != null && cached.status > msgBox.status) {
+            // A push may overtake the request. For example, with 5 cached meanwhile and 4 coming
+            // from the network, the caller gets 5 and does not fall back to older content.
+            callback.success(cached);
+        } else {
+            callback.success(msgBox);
+        }
     }
 
     public final MsgBoxData.GetMsgBox parseMsgJson(String data) {
